The app wall test only ever opens the wall with both apps and games. Nothing checks that asking for games alone gives just the games, or that a row still opens its own store page once the list is filtered and rows shift position.

The row check is also weaker than it looks. It reads only the rows the list has laid out, so extra entries past the visible area would go unnoticed.

The test should cover the games-only wall and check the full number of entries, not just the visible ones.

The first test builds the wall for the app's package and passes it the list APP, GAME. It opens the wall and idles the main looper, then takes the latest dialog. It collects the text of textViewName from each child of recyclerViewOffer. The result must equal Note Pad, Weather Today, Block Stack, Rocket Run, Maze Walk. It then clicks the child at index 3, checks that a view intent for the Rocket Run store page was started, and closes the dialog. The test is sound for what it exercises. It exercises only one combination of app types, though, even though the wall is explicitly told which types to list.

The comment above the loop names the first weakness itself. getChildCount counts only the rows the RecyclerView has laid out. Suppose the adapter held six entries and only five fit in the dialog. The loop would still gather exactly the five expected names and the assertion would pass, although a sixth entry is in the list. The check can catch missing or reordered rows. It cannot catch surplus rows hidden off screen. Asking the adapter for getItemCount closes that gap. It reports every entry, laid out or not. Asserting it equals 5 alongside the names makes the row check exhaustive beyond what the dialog shows.

The second weakness is coverage of the type filter. The expected order in the first test lists the two apps first and the three games after, which strongly suggests that APP maps to the first two entries and GAME to the last three. A wall opened with only GAME should then probably list Block Stack, Rocket Run, Maze Walk, and its adapter should report 3 entries. Nothing pins that down today. A bug that ignored the passed types and always showed everything would go unnoticed, and so would one that dropped the games when apps were absent.

The click is the most interesting part of the filtered case. In the full list, Rocket Run sits at index 3. With games only, it sits at index 1. If the click handler resolved the package from the row's position in some unfiltered list instead of from the entry bound to that row, clicking index 1 would open the wrong page. On the full list that mistake is invisible, because the bound entry and the unfiltered position agree. So the new case clicks index 1 and expects a view intent whose id query parameter is com.example.rocketrun. I read the package from the intent's data through its query parameter rather than spelling out the whole store address again. That checks the part that matters, the package, and keeps the address written out in one place only, the first test.

Adding that case means a second copy of the setup: construct a_2 with the package name, hand it an ArrayList of types, call the no-argument a, idle the looper and fetch the latest dialog. The name-collecting loop would be copied too. Rather than duplicate both, I move them into two private helpers. openWall takes the types as varargs and returns the dialog. rowNames takes the RecyclerView and returns the texts of its laid-out rows. The idling comment travels with the setup into openWall. The getChildCount comment moves to rowNames and now says that callers pair it with the adapter count. Without that, it would go on describing a gap the tests no longer leave open. Both tests then read as what they assert rather than how they drive the dialog.

I considered reading names through the adapter, by binding view holders by hand, instead of from laid-out children. That would pull the test into the adapter's internals, which sit outside this file, and probably duplicate whatever the wall does on bind. Reading the laid-out children tests what a user actually sees. The item count covers the rest.

For the first test, the outcome is unchanged where it already held. The same five names in the same order are expected, index 3 is still clicked, and the same action and data string are asserted, followed by the close check. Only the extra item count of 5 is new, and it can only tighten the test. Removing or loosening none of the existing assertions was a constraint I kept.

A few edge cases are worth noting. getAdapter is assumed to be set by the time the looper is idled. If it were not, the test would fail loudly on a null dereference, which is acceptable for a test. The games-only wall is a fresh a_2 and a fresh dialog, so ShadowDialog.getLatestDialog returns the new one. Each Robolectric test also gets a new activity through the field initializer, so getNextStartedActivity in the new case sees only the intent from its own click. The test that clears AppLists is untouched, and its place in the file header comment shifts to third.

Taken together, the expectations are these. The full wall must hold exactly five rows in the given order, and its fourth row opens Rocket Run. The games-only wall must hold exactly three rows, Block Stack, Rocket Run and Maze Walk, and its second row must open the page for com.example.rocketrun. If the wall ever stops honouring the type list, or ties the click to a position rather than to the entry, one of these assertions breaks.

@@ -1,8 +1,10 @@
 /*
  * Drives the app wall against a Robolectric activity: the test builds it for the app's package,
  * gives it the app types to list and opens it, then checks the dialog's rows, the store intent a
- * row starts and the close button. A second test clears the static fields of AppLists by
- * reflection and expects the Kotlin uninitialized-property error when games are asked for.
+ * row starts and the close button. A second test opens it for games only and expects just the
+ * three games, with the store intent following the row that is clicked. A third test clears the
+ * static fields of AppLists by reflection and expects the Kotlin uninitialized-property error
+ * when games are asked for.
  */
 package b.b.a.a;
 
@@ -39,22 +41,11 @@
 
     @Test
     public void listsTheOtherAppsOpensOneInTheStoreAndCloses() {
-        a_2 wall = new a_2(activity, "hunter.superduck.game.free");
-        wall.a(new ArrayList<>(Arrays.asList(AppType.APP, AppType.GAME)));
-        wall.a();
-        // Idling the main looper runs the posted work, so the dialog is up before
-        // ShadowDialog.getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWall(AppType.APP, AppType.GAME);
         RecyclerView list = dialog.findViewById(R.id.recyclerViewOffer);
-        List<String> names = new ArrayList<>();
-        // getChildCount counts only the rows the RecyclerView has laid out, so the expected list
-        // of five names holds only while every row fits in the dialog.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Note Pad", "Weather Today", "Block Stack", "Rocket Run", "Maze Walk"), names);
+        // The adapter must hold exactly these five rows, not merely show five of a longer list.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Note Pad", "Weather Today", "Block Stack", "Rocket Run", "Maze Walk"), rowNames(list));
 
         // Clicking the fourth row (index 3, "Rocket Run") must start a view intent whose data is
         // the store page for that app's package.
@@ -66,6 +57,21 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.imageViewClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listsOnlyTheGamesWhenOnlyGamesAreAsked() {
+        Dialog dialog = openWall(AppType.GAME);
+        RecyclerView list = dialog.findViewById(R.id.recyclerViewOffer);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Block Stack", "Rocket Run", "Maze Walk"), rowNames(list));
+
+        // With the apps left out, "Rocket Run" is the second row (index 1), and the store intent
+        // must follow the entry shown in that row rather than its position in the full list.
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.example.rocketrun", intent.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -81,4 +87,24 @@
         // read before it is assigned.
         assertThrows(UninitializedPropertyAccessException.class, () -> AppLists.Companion.getGames(activity));
     }
+
+    private Dialog openWall(AppType... types) {
+        a_2 wall = new a_2(activity, "hunter.superduck.game.free");
+        wall.a(new ArrayList<>(Arrays.asList(types)));
+        wall.a();
+        // Idling the main looper runs the posted work, so the dialog is up before
+        // ShadowDialog.getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // getChildCount counts only the rows the RecyclerView has laid out, so these names hold only
+    // while every row fits in the dialog; callers also check the adapter's item count.
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
+        }
+        return names;
+    }
 }
